When a load fails in a BaseFragment2 page, the failure screen stays up even after the user fixes the connection and comes back. lazyLoad runs only on the first resume, so nothing tries again unless the page handles it itself.

Let a fragment opt in to loading its content again when the user returns to it, either by resuming it or by showing it after it was hidden. This should happen only if its last load ended in ERROR or NO_NETWORK and a network is now available. Fragments that do not opt in must behave exactly as they do today.

The base class already receives everything it needs to know that a page has failed, but it does not keep it. In onCreateView the loadState observer passes each state to showLoadState and then forgets it. When the fragment resumes later, onResume looks only at needLazyLoad() and hasLoadedData, and neither of them says how the load ended.

The flag hasLoadedData is what makes the failure stick. It becomes true just before lazyLoad is called, so it records that a load was started, not that it succeeded. Take a lazy fragment that starts without a connection and receives NO_NETWORK. The user opens the system settings, turns the connection on and comes back. At that resume needLazyLoad() is true and hasLoadedData is true, so the condition is false, lazyLoad is skipped and the failure screen stays.

The simplest idea is to set hasLoadedData back to false when a load fails. I decide against it for two reasons. It would change every existing lazy fragment without asking, and some of them may do set-up work in lazyLoad that is not meant to run twice. It would also do nothing for a fragment that loads its content in initData. I know that the program has both sorts: ChildCourseFragment overrides needLazyLoad and lazyLoad, while MineFragment overrides initData.

So I make it an explicit choice, in the same style as the existing lazy-load hooks. needReloadOnReturn() returns false unless a fragment overrides it, and reloadAfterFailure() does the actual reload. Its default is lazyLoad(), because for a lazy fragment that is the method that fetches the content. I do not fall back to initData, since initData runs as part of building the view and probably binds listeners or observers in many fragments. Running it a second time on the same view could register them twice, so a fragment that loads there has to override reloadAfterFailure, and the comment says so.

To know about the failure, the observer stores each state in lastLoadState before it calls showLoadState. Only ERROR and NO_NETWORK count as failures. NO_DATA is a valid answer from a load that worked, and repeating the request on each return would gain little. LOADING means that a request is still running, so a second one would only compete with it.

With these rules the same example ends differently for a fragment that opts in. At the second resume the lazy condition is still false, so the else branch calls reloadIfFailed(). There lastLoadState is NO_NETWORK, the fragment is not hidden, needReloadOnReturn() is true and the network check passes, so reloadAfterFailure() runs lazyLoad again. If the connection is still off, the method returns at the network check. lastLoadState keeps NO_NETWORK in that case, so the next return gets another chance. If the last state is NO_DATA, the method returns at its first check, whatever the network says.

The order inside reloadIfFailed matters. I set lastLoadState to null before calling reloadAfterFailure, not after it. The view is already started during onResume, so if loadState is ordinary LiveData, a LOADING value set by the reload reaches the observer synchronously, and clearing the field afterwards would wipe out that newer state. Clearing it at all also helps with a reload that reports nothing until it finishes: a quick pause and resume in the meantime finds null and does not send a second request. If the reload fails again, the observer stores the new failure.

Resuming is not the only way back to a page. A fragment that is switched with show and hide stays resumed while it is hidden, so the user can return to it without any onResume call. For that reason onHiddenChanged also calls reloadIfFailed when hidden is false and the fragment is resumed. The opposite case needs care as well: when the activity resumes, its hidden fragments resume too, and all of them could start requests at once. The isHidden check stops them, and each one reloads when it is shown.

A recreated view needs a clean start, because the fragment instance and its fields outlive the view. I therefore reset lastLoadState to null in onCreateView, before initData. If the view model still holds a failure, the new observer receives it again when the view starts, which is before onResume. A lazy fragment then reloads on that resume, which is welcome, because hasLoadedData would otherwise keep its new view on the old failure. A fragment whose initData starts a fresh load normally reports LOADING by then and is left alone.

There is one limit that I accept and document. The observer is attached only if the view model exists by the end of initData, so a fragment that first reads it inside lazyLoad never fills lastLoadState during that view. Attaching the observer later would change what such fragments display today, which is a separate decision. The first lazy resume is safe in any case, because lazyLoad and reloadIfFailed sit in opposite branches and cannot both run in one onResume.

Existing fragments keep their behaviour. With needReloadOnReturn() false, reloadIfFailed returns before it touches the network check or clears anything, and showLoadState still gets the same states as before. The comment in onResume claims that later resumes always skip lazyLoad, which stops being true for fragments that opt in, so it has to be reworded. The file header should mention the option too.

A test should use a lazy fragment that opts in, deliver ERROR, pause and resume with a network, and expect lazyLoad to have run twice in total. The same steps should give one run without the opt-in, with NO_DATA as the last state, or without a network. Two more cases are worth pinning down: a hidden fragment does not reload on resume but does when it is shown, and two resumes with no new state in between cause one reload, not two.

@@ -4,7 +4,8 @@
  * LoadView for the view's lifetime. The view model is created on first access to mViewModel or
  * viewModel and then cached. The fragment can run lazyLoad once on the first resume, reports
  * lifecycle and visibility changes to the Sensors Data tracker, and offers EventBus register and
- * unregister helpers.
+ * unregister helpers. A subclass can opt in to loading again when the user returns to a page whose
+ * last load failed and a network is available.
  */
 package cn.melberix.android.kids.lite.http.net
 
@@ -46,6 +47,10 @@
     private var loadView: LoadView? = null
     private var hasLoadedData = false
 
+    // Last state the loadState observer received for the current view. Null until one arrives, and
+    // null again once a failure has been handed to reloadAfterFailure.
+    private var lastLoadState: LoadState? = null
+
     /**
      * @return loadView
      */
@@ -79,12 +84,19 @@
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         mDataBinding.lifecycleOwner = this
         loadView = createLoadView()
+        // The fragment can outlive its view, so forget the state of the previous one.
+        lastLoadState = null
         initData()
 
         // Checks the cached field rather than mViewModel, so a fragment without a view model does
         // not throw here. The observer is attached only if initData or earlier code already read
         // mViewModel.
-        if (createdViewModel != null) mViewModel.loadState.observe(viewLifecycleOwner) { showLoadState(it) }
+        if (createdViewModel != null) {
+            mViewModel.loadState.observe(viewLifecycleOwner) {
+                lastLoadState = it
+                showLoadState(it)
+            }
+        }
 
         return mDataBinding.root
     }
@@ -116,6 +128,41 @@
     }
 
     /**
+     * 加载失败后，再次回到页面时是否自动重新加载
+     *
+     * Failures are known only through the loadState observer, so this has no effect for a view
+     * whose view model is first read after initData.
+     */
+    open fun needReloadOnReturn(): Boolean {
+        return false
+    }
+
+    /**
+     * 重新加载失败的内容
+     *
+     * Called only if needReloadOnReturn returns true. Repeats lazyLoad by default. A fragment that
+     * loads its content in initData has to override this and repeat only the request, because
+     * initData may also do set-up that must not run twice for one view.
+     */
+    open fun reloadAfterFailure() {
+        lazyLoad()
+    }
+
+    /**
+     * Reloads if the last load failed and a network is available now. NO_DATA is not a failure.
+     * A hidden fragment is skipped here and reloads when it is shown.
+     */
+    private fun reloadIfFailed() {
+        val failed = lastLoadState == LoadState.ERROR || lastLoadState == LoadState.NO_NETWORK
+        if (!failed || isHidden || !needReloadOnReturn()) return
+        if (!NetworkUtils.isNetworkAvailable(KidsApplicationLike.getApplication())) return
+
+        // Cleared before the call, because the reload may deliver a new state synchronously.
+        lastLoadState = null
+        reloadAfterFailure()
+    }
+
+    /**
      * 是否需要懒加载
      */
     open fun needLazyLoad(): Boolean {
@@ -131,11 +178,14 @@
     override fun onResume() {
         super.onResume()
 
-        // hasLoadedData is never reset, so lazyLoad runs on the first resume only. Later resumes
-        // skip it, including those after the view is recreated on the same fragment instance.
+        // hasLoadedData is never reset, so this branch runs lazyLoad on the first resume only.
+        // Later resumes, including those after the view is recreated on the same fragment
+        // instance, load again only after a failure and only if needReloadOnReturn allows it.
         if (needLazyLoad() && !hasLoadedData) {
             hasLoadedData = true
             lazyLoad()
+        } else {
+            reloadIfFailed()
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -143,6 +193,8 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume cannot cover this case.
+        if (!hidden && isResumed) reloadIfFailed()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
